The external attendee form spells out the same steps for each of its fields. View mode repeats the same fill-and-lock block three times, and validation passes bare numbers that another method has to translate back into a field and a message. Adding or changing a field therefore means keeping matching pieces in step, and a wrong number would silently show no error. Please simplify this so that each rule is written once and each check states directly which field and message it concerns. Users must see exactly the same values, locking, messages and order of checks as today.

The awkwardness here is in how the form treats its three fields. In the `"view"` branch, the code for `fullName`, `email` and `company` is the same block three times: if the value is not null, call `setText` with it and set `isEnabled` to false. Only the `EditText` and the value differ. The rule that a null value leaves its field alone is therefore written three times, and a later change to how a locked field behaves would have to be made in each copy.

Validation has a different form of the same problem. Each failing check calls `showErrorMessage` with a number from 1 to 4, and `showErrorMessage` uses a `when` to turn that number into a `TextInputLayout` and a string resource. The numbers carry no meaning where they are passed, so a reader of the email format check has to look up what 3 stands for. Each number also has exactly one caller, so the mapping shares nothing. Its own comment admits that any other number shows nothing, which means that a mistyped code would make the check return false with no visible explanation.

For view mode I want one private helper, `showLockedValue`, that takes an `EditText` and a nullable `String` and holds the null check, the `setText` call and the disabling. The branch then becomes three calls, one per field. The null check belongs inside the helper, because moving it to the callers would bring back most of the repetition. The local values are already read before the branch, so they can be passed on as they are.

For validation I let `showErrorMessage` take the layout and the message id, and assign `getString(messageId)` to the layout's `error`. Each check then names its own target and text. I considered replacing the numbers with an enum or named constants, but that would keep the translation step and only give the codes nicer labels. I also considered a list of fields with their rules and a loop over it. The email field has two rules, one for an empty value and one for the format, so such a list would need extra structure for only four checks. The existing `if` and `else if` chain already shows the order plainly, so I keep it.

Take view mode with a full name of "Guest One", an email of "guest@example.com" and a null company. Today the first two blocks set those texts and disable their fields, while the third block is skipped, so `organizationEditText` is neither filled nor disabled by this branch. With the helper, the first two calls do the same work, and the third call receives null and does nothing. An empty string is not null, so it still goes through `setText` and still locks the field, both now and afterwards.

Now take a press of the add button with the full name "Guest One" and an empty email. Today the first condition is false and the second is true, so `showErrorMessage(2)` runs, the `when` selects `emailTextInputLayout` with `R.string.email_address_external_attendees`, and the method returns false. In the new form the same condition passes that layout and that resource id directly, and then returns false. An email that is present but rejected by `isEmail` still puts `R.string.dog_external_attendees` on the same email layout, where code 3 puts it today.

The effect stays inside the class, since both `showErrorMessage` and the new helper are private. Other code constructs the fragment without constructor parameters, sets its `arguments` and reads `returnExternalAttendees()`, and none of that needs to change. The comment about codes 2 and 3 has to go together with the codes, because it would describe something that no longer exists. One small cost is that both resource ids and the old codes are plain `Int` values, so the compiler would still accept a stray number as `messageId`, although the layout argument is now checked by type.

A test should pin down the behaviour and not the helper. For view mode, it should cover a non-null value that fills and disables its field, and a null value that leaves its field enabled. For validation, it should make each of the four checks fail in turn and compare the layout that carries the error and its text. One more case with an empty name and an empty email should show only the name error, because that fixes the order of the chain.

@@ -121,25 +121,22 @@
         // that field editable.
         when (viewType){
             "view" -> {
-                if (fullName != null){
-                    fullNameEditText.setText(fullName)
-                    fullNameEditText.isEnabled = false
-                }
-
-                if (email != null){
-                    emailAddressEditText.setText(email)
-                    emailAddressEditText.isEnabled = false
-                }
-
-                if (company != null){
-                    organizationEditText.setText(company)
-                    organizationEditText.isEnabled = false
-                }
+                showLockedValue(fullNameEditText, fullName)
+                showLockedValue(emailAddressEditText, email)
+                showLockedValue(organizationEditText, company)
 
                 // With add hidden, the only way out is cancel, so in view mode nothing is ever
                 // posted to externalAttendees.
                 addNewAttendeeButton.visibility = View.GONE
             }
+        }
+    }
+
+    // fills in the given value and locks the field; a null value leaves the field as it is
+    private fun showLockedValue(field: EditText, value: String?){
+        if (value != null){
+            field.setText(value)
+            field.isEnabled = false
         }
     }
 
@@ -195,16 +192,16 @@
         clearPreErrors()
 
         if (fullNameEditText.text.isEmpty()){
-            showErrorMessage(1)
+            showErrorMessage(fullNameTextInputLayout, R.string.full_name_external_attendees)
             return false
         }else if (emailAddressEditText.text.isEmpty()){
-            showErrorMessage(2)
+            showErrorMessage(emailTextInputLayout, R.string.email_address_external_attendees)
             return false
         }else if (!TextHelper().isEmail(emailAddressEditText.text.toString())){
-            showErrorMessage(3)
+            showErrorMessage(emailTextInputLayout, R.string.dog_external_attendees)
             return false
         }else if (organizationEditText.text.isEmpty()){
-            showErrorMessage(4)
+            showErrorMessage(organizationTextInputLayout, R.string.company_external_attendees)
             return false
         }
 
@@ -212,15 +209,8 @@
     }
 
     // displaying error message
-    private fun showErrorMessage(field: Int){
-        // Codes 2 and 3 both target the email layout, one for an empty value and one for a bad
-        // format. Any other number shows nothing.
-        when (field){
-            1 -> fullNameTextInputLayout.error = getString(R.string.full_name_external_attendees)
-            2 -> emailTextInputLayout.error = getString(R.string.email_address_external_attendees)
-            3 -> emailTextInputLayout.error = getString(R.string.dog_external_attendees)
-            4 -> organizationTextInputLayout.error = getString(R.string.company_external_attendees)
-        }
+    private fun showErrorMessage(layout: TextInputLayout, messageId: Int){
+        layout.error = getString(messageId)
     }
 
     // clearing pre error enabled
